Starting a second poster while the first is still loading goes wrong. The first dialog can stay on screen with nothing left to close it, the second is dismissed too early by the first one's timeout, and the failure toast appears twice. The toast also appears when the loading has already been removed, and destroying one page's handler switches off the pending wait check of another page. Each click should have its own loading and full five seconds, replacing any earlier one. A removed loading must never report failure. Only the page that last armed the check should reset it.

The loading state lives in two loose fields, dialog and handler, and a click simply assigns both. Nothing looks at what they held before. That is fine for one click followed by a tidy ending, but the click, the cancel, the removal and the timeout are separate events, and the fields only describe the latest click.

The timeout is where this bites. The Runnable passed to postDelayed does not hold the dialog it was created for; it reads the dialog field when it fires. By then the field may belong to a later click. The older Handler is no longer referenced by the instance either, so neither a cancel-task event nor onDestory can remove its pending post.

Take two clicks for the same activity, at 0 and at 3 seconds, with no other events. Today the second click shows a second dialog and overwrites the field while the first dialog is still up. At 5 seconds the first Runnable dismisses the second dialog, which has had only 2 seconds, and shows the failure toast. At 8 seconds the second Runnable finds its dialog no longer showing and shows the toast again. The first dialog is still up and no field points to it.

A second click is less far-fetched than it sounds. The dialog only turns off dismissal by an outside touch, so the back key probably still closes it, and the user can then tap again inside the five seconds. In that case no dialog is orphaned, but the old timeout still cuts the new loading short.

There is a related gap in onEventBusRemoveLoading. It dismisses the dialog and nulls the field but leaves the timeout pending. With a click at 0 and a removal at 2 seconds, and no cancel-task event, the toast announcing failure appears at 5 seconds although the loading was closed on purpose. Whoever posts the removal probably posts a cancel as well in the normal flow, but the handler should not depend on that pairing.

The third problem is needCheck. It is static, yet onDestory sets it to false in whichever instance is destroyed. ToolBoxDialog reads it together with startTime to decide whether a poster took longer than WAIT_TIME, and clears it when it did. If page A arms the check and page B, which never had a click, is destroyed, the check for A is silently lost.

I want the dialog and its timeout to be one thing with one lifetime, so I put them in a private inner class, PosterLoading, which is itself the Runnable that its Handler posts. The instance keeps a single loading field for the latest click. One method, closeLoading, ends it: it removes the post, dismisses the dialog if it is showing, and clears the field.

The click handler calls closeLoading before it creates the next loading. With the same two clicks, the first dialog is dismissed at 3 seconds and its post removed, so nothing happens at 5 seconds. At 8 seconds the second loading closes after its full five seconds and the toast shows once. No stale timeout can run, because a loading is never replaced without being closed first.

I considered ignoring a click while a loading exists. That would also avoid the stacking, but the click handler currently refreshes startTime for every click, and ToolBoxDialog measures its wait from that value. Keeping an old dialog with a fresh start time would make the two disagree. It would also need care after a back press, when the object exists but nothing is on screen. Replacing the loading keeps startTime and the visible dialog in step.

Another option is to leave the fields alone and clear the old handler at the top of the click. It would cure the early dismissal, but the removal, the timeout and the destroy path would each keep their own half of the cleanup. That split is how the removal came to forget the timeout. A single closing method covers all of them, while cancelling stays a deliberately smaller operation.

That distinction matters: a cancel-task event must keep the dialog up and only stop the timeout, as it does now. So it calls cancelTimeout and leaves the loading field set, which lets a later removal still find the dialog. A cancel with no loading does nothing, as before. The log line there is untouched.

For needCheck I record the instance whose click set it last in a private static field, checkOwner. onDestory resets the flag only when that instance is this one, and drops the reference at the same time, so the static field does not keep a destroyed handler alive. If A clicks and then B clicks, B is the owner: destroying A leaves the check armed, and destroying B clears it. Both static fields that ToolBoxDialog uses keep their names, types and visibility, and its own write of false still works. I do not reset needCheck when the loading closes or times out, since a late result is what that check is there for.

The rest of the click path stays put. A finishing activity still starts no loading, and the callback is still answered after that block. The texts and the five-second value are the same, the latter now in LOADING_TIMEOUT_MILLIS. The Handler is still created on the subscriber's thread, so the need for a Looper is unchanged and its comment moves with it. The comments about destruction and removal have to follow the new behaviour too.

Tests should drive the events with a controllable main looper. Two clicks 3 seconds apart should leave one dialog showing, with no toast at 5 seconds and exactly one at 8. A removal at 2 seconds should produce no toast at all, and a cancel should leave the dialog up until a removal arrives. With two instances, destroying the one that did not arm needCheck should leave it true, and destroying the one that did should make it false.

@@ -1,10 +1,11 @@
 /*
  * Drives the "poster being generated" loading dialog through EventBus events. handle only stores
  * the page's callback, and the response is sent when a picture-click event arrives for this
- * handler's activity. That click shows the dialog, records startTime and needCheck in static
- * fields, and schedules a five-second timeout that dismisses the dialog with a failure toast. A
- * cancel-task event removes the timeout, and a remove-loading event closes the dialog. The handler
- * listens from onCreate until onDestory, which clears all of this state.
+ * handler's activity. That click closes any earlier loading, shows the dialog, records startTime
+ * and needCheck in static fields, and schedules a five-second timeout that dismisses the dialog
+ * with a failure toast. A cancel-task event removes only the timeout, while a remove-loading event
+ * closes the dialog together with its timeout. The handler listens from onCreate until onDestory,
+ * which closes the loading and resets needCheck if this handler was the last to set it.
  */
 package belvivo.sdk.webview.handler;
 
@@ -31,21 +32,26 @@
 
     public static final String METHOD_NAME = "nativeSharePicClick";
 
+    // 海报生成的超时时间
+    private static final long LOADING_TIMEOUT_MILLIS = 5 * 1000;
+
     /**
      * Each handle call replaces the stored callback, so only the most recent page request is
      * answered on the next click.
      */
     private CallBackFunction callBackFunction;
 
-    private Dialog dialog;
-
-    private Handler handler;
+    // The loading of the latest click; null before any click and once closeLoading has run.
+    private PosterLoading loading;
 
     // 海报生成loading开始的时间
     public static long startTime;
 
-    // loading弹出后置为true，销毁时重置
+    // loading弹出后置为true，由最近一次置为true的实例在销毁时重置
     public static boolean needCheck;
+
+    // 最近一次将needCheck置为true的实例，该实例销毁时清空
+    private static NativeSharePicClickHandler checkOwner;
 
     @Override
     protected void handle(ToolBoxFuncInfo params, CallBackFunction function) {
@@ -72,29 +78,23 @@
         // Unregistering stops later events from reaching a destroyed handler and its activity.
         EventBus.getDefault().unregister(this);
         callBackFunction = null;
-        // needCheck is static and shared by every instance, so destroying any one handler resets
-        // it for all of them.
-        needCheck = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // needCheck is static and shared by every instance, so only the instance whose click set
+        // it last may reset it.
+        if (checkOwner == this) {
+            needCheck = false;
+            checkOwner = null;
         }
-        if (handler != null) {
-            // removeCallbacksAndMessages(null) clears every pending post, so the timeout toast
-            // cannot fire after destruction.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // This also removes the pending timeout, so its toast cannot fire after destruction.
+        closeLoading();
     }
 
     @Subscribe
     public void onEventBusCancelTask(EventBusToolboxCancelTask eventBusToolboxCancelTask) {
         Logger.log("NativeSharePicHandler", "收到延迟任务取消的消息");
         // Removing the pending timeout keeps the failure toast from showing once generation has
-        // been handled elsewhere.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // been handled elsewhere. The dialog stays up until a remove-loading event closes it.
+        if (loading != null) {
+            loading.cancelTimeout();
         }
     }
 
@@ -110,23 +110,12 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             startTime = System.currentTimeMillis();
             needCheck = true;
-            dialog = DialogUtil.makeLoadingDialog(getActivity(), "海报生成中");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // A Handler created without arguments binds to the calling thread's Looper, so this
-            // subscriber has to run on a thread that has one.
-            handler = new Handler();
-            // 5 * 1000 = 5000 ms; if no cancel event arrives first, the dialog is dismissed and a
-            // failure toast is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showMessage("图片生成失败请重试");
-                }
-            }, 5 * 1000);
+            checkOwner = this;
+            // A new click replaces the loading of an earlier one, so this handler never has more
+            // than one dialog and one timeout.
+            closeLoading();
+            loading = new PosterLoading(DialogUtil.makeLoadingDialog(getActivity(), "海报生成中"));
+            loading.start();
         }
         if (callBackFunction != null) {
             JSBResponseEntity<String> jsbResponseEntity = new JSBResponseEntity<>();
@@ -136,11 +125,54 @@
 
     @Subscribe
     public void onEventBusRemoveLoading(EventBusToolboxRemoveLoading eventBusToolboxRemoveLoading) {
-        // The dialog is also nulled here, so a later destroy or timeout finds nothing left to
-        // dismiss.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The timeout goes with the dialog, so a loading removed here cannot report a failure
+        // afterwards.
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        if (loading != null) {
+            loading.close();
+            loading = null;
+        }
+    }
+
+    /**
+     * The loading of a single click: its dialog and the timeout that ends it with a failure toast.
+     */
+    private class PosterLoading implements Runnable {
+
+        private final Dialog dialog;
+
+        // A Handler created without arguments binds to the calling thread's Looper, so the
+        // subscriber that creates a loading has to run on a thread that has one.
+        private final Handler handler = new Handler();
+
+        PosterLoading(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            dialog.show();
+            handler.postDelayed(this, LOADING_TIMEOUT_MILLIS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        void close() {
+            cancelTimeout();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            closeLoading();
+            ToastUtil.showMessage("图片生成失败请重试");
         }
     }
 
